Several helpers are tested only on one happy path. `limit` is never checked at exactly its length, at one character or at zero. `repeat` is never checked for a count of zero or one, or for its last characters. `indexOf` with an offset has only one case. The code-point round trip and `swapcase` are tried only on ASCII. The line-ending converters never see a lone trailing carriage return, input with no line breaks, or a second pass over their own output. These boundary and non-ASCII cases should be pinned down so regressions show up.

The tests for the string helpers are uneven. Some helpers get many cases, but a group of the newer ones gets only one or two assertions, all on the easiest input. This group is `repeat`, `indexOf` with an offset, `toCodePoints`/`fromCodePoints`, `swapcase`, `limit`, `asUnix` and `asWindows`. These are the helpers whose bugs usually sit at a boundary: the last repeated cell, an offset that lands exactly on a match, a surrogate pair, a cut of zero characters, a carriage return at the very end of the text. I want tests that cover those boundaries. I will not touch any existing assertion.

First, `repeat`. The char variant is checked for `repeat(3, '.')` and for the window `subSequence(3,8)` of a 16-long run. The string variant is checked for windows that start at 4 and end at 12 or 13. Nothing checks a count of one, a count of zero, the reported length, or the last characters. A lazy sequence can easily compute its length right and still get `charAt` wrong for the final cell, so I want reads at the end. For `repeat(5, "var")` the sequence is "varvarvarvarvar". Its length is 15, index 12 is 'v', index 14 is 'r', and `subSequence(2, 5)` is "rva". For the char variant, `repeat(16, '.')` must report 16, index 15 must be '.', and `subSequence(13, 16)` must be "...". A count of zero must give a length of 0. I check that through `length()` and not against an empty literal, because the length is the property that matters.

`indexOf_offset` has two asserts. With offset 1 on "her her uk", the search finds the second "her" at 4. The positions are h0 e1 r2, space at 3, h4 e5 r6, space at 7, u8 k9. The interesting boundaries are an offset equal to the match position, and an offset one past it. Offset 4 must still return 4, so the offset is inclusive. Offset 5 must return a negative value, because no "her" starts at 5 or later. I also add offset 0, which must agree with the no-offset call, and "uk" from offset 3, which must be 8. That last one shows the offset does not shift the result it reports.

The code-point test round-trips only "Hello world". In that string every char is its own code point, so a broken implementation that treated chars as code points would still pass. I add cases that make the difference visible. One is Polish text with characters above Latin-1. One is a single BMP symbol, "\u2194", the arrow the escape tests already use. The most important are strings with surrogate pairs: "\uD83D\uDE00 smile" and "a\uD834\uDD1Eb\uD834\uDD1E". In the second one the pair sits at the very end, so an off-by-one in the decoder would drop or split the final character. I assert only the round trip, because that is the contract the test already uses.

`swapcase` has one assertion on ASCII letters mixed with a space and an exclamation mark. I add a string made only of digits, spaces and punctuation, "123 -+= ?!", which must come back unchanged. I add Polish text, "Źrebię łąka", which must become "źREBIĘ ŁĄKA". I also check that applying `swapcase` twice gives back the original input. These assume the helper swaps case through the usual per-character rules and not an ASCII-only table. The file already treats Polish text as ordinary input in its escape tests, so that is probably the intended behaviour. If it is not, the test will say so clearly.

`limit` is tested with one cut ("Hello world" to 5 gives "Hello") and one case where the limit is larger than the input ("Hello" to 10). The boundaries in between are missing. A limit equal to the input length must return the whole text, so "Hello" at 5 and "Hello world" at 11 must be unchanged. A limit of 1 must give "H", which checks that the cut keeps the first character and not the last. A limit of 0 must give a sequence whose `length()` is 0 and whose `toString()` is also empty. I check both, because `assertLimitEquals` shows that the result is a `CharSequence` whose string form and length could in principle disagree. I leave negative limits alone. The tests here say nothing about what they should do, and inventing a contract is not my job.

The line-ending tests are the richest, but they still miss some shapes. The existing `asUnix` cases establish three things. A lone '\r' in the middle becomes '\n' ("world\rhere" turns into "world\nhere"). "\r\n" collapses to one '\n'. "\n\r" counts as two breaks ("world\n\rhere" becomes "world\n\nhere"). From those rules I can derive the missing cases without guessing. Text with no breaks, "hello world", must pass through untouched. "hello\rworld" must give "hello\nworld". A '\r' as the very last character, as in "hello\r", must still become "hello\n". This is the case where an implementation that peeks at the next char could stop early. "\r\n\r\n" must give "\n\n". "\r\r\n\n" reads as lone CR, CRLF, LF, so it must give "\n\n\n".

`asWindows` gets the mirror-image cases. "hello world" stays as it is. "hello\rworld" becomes "hello\r\nworld". "hello\r" becomes "hello\r\n". "\r\n\r\n" stays "\r\n\r\n", so an existing CRLF is not doubled. "\r\r\n\n" becomes three CRLF pairs. I keep the odd `" , StringUtils.asWindows("` spacing that the neighbouring asserts use, so the block reads the same.

Beyond single examples, the two converters have properties that should always hold. Each is idempotent. Converting to one style and then to the other must give the same result as converting straight to the target. I add a small test that runs four inputs through these four identities. The inputs are the plain LF text, the mixed CRLF/CR text, the "\n\r" text and the "\r\r\n\n" text. Take "hello\r\nworld\n\rhere\r\n" as an example. `asWindows` gives "hello\r\nworld\r\n\r\nhere\r\n", and `asUnix` of that gives "hello\nworld\n\nhere\n". That is exactly `asUnix` applied to the raw input, so the identity holds under today's documented behaviour. A change that made "\n\r" one break in one direction but two in the other would break it.

I considered writing these as separate narrowly named test methods, one per boundary. The file's convention is one test method per helper, with the asserts stacked inside. Extending the existing methods keeps failures grouped by helper. The only new method is the round-trip one, because it involves two helpers at once and does not belong in either method alone.

I also considered adding `escape`/`unescape` and `length` boundary cases. The escape tests depend on the exact meaning of their third argument, which the file only shows through current examples, so extending them would mean guessing. `length` on a surrogate pair could reasonably mean either char count or code-point count. Neither fits a change that should only pin down behaviour that already follows from the existing asserts.

No production code changes. Every call uses a helper already called in the file, with the same argument shapes: `repeat(int, char)`, `repeat(int, String)`, `indexOf(String, String, int)`, `limit(String, int)`, and the two `StringUtils.as…` converters. No import is needed. The existing `NewAssert` and `StringAssert` imports and the static import of `StringUtils` cover everything. `NewAssert.assertEquals` is already used with ints, chars and strings, and `assertTrue` is already used with a `< 0` comparison for "not found", so the new asserts use the same overloads.

In the end each helper touched here has at least one case at each boundary of its argument range that I can reason about from the existing asserts. If any of them fails, it points to an edge the earlier happy-path tests could not catch.

@@ -653,6 +653,16 @@
         StringAssert.assertString("...", repeat(3, '.'));
 
         StringAssert.assertString(".....", repeat(16, '.').subSequence(3,8));
+
+        StringAssert.assertString(".", repeat(1, '.'));
+
+        NewAssert.assertEquals(0, repeat(0, '.').length());
+
+        NewAssert.assertEquals(16, repeat(16, '.').length());
+
+        NewAssert.assertEquals('.', repeat(16, '.').charAt(15));
+
+        StringAssert.assertString("...", repeat(16, '.').subSequence(13, 16));
     }
 
     @Test
@@ -662,6 +672,20 @@
         StringAssert.assertString("arvarvar", repeat(4, "var").subSequence(4, 12));
 
         StringAssert.assertString("arvarvarv", repeat(5, "var").subSequence(4, 13));
+
+        StringAssert.assertString("var", repeat(1, "var"));
+
+        NewAssert.assertEquals(0, repeat(0, "var").length());
+
+        NewAssert.assertEquals(15, repeat(5, "var").length());
+
+        NewAssert.assertEquals('v', repeat(5, "var").charAt(12));
+
+        NewAssert.assertEquals('r', repeat(5, "var").charAt(14));
+
+        StringAssert.assertString("rva", repeat(5, "var").subSequence(2, 5));
+
+        StringAssert.assertString("varvar", repeat(2, "var").subSequence(0, 6));
     }
 
     @Test
@@ -698,6 +722,14 @@
         NewAssert.assertEquals(0, indexOf("her her uk", "her"));
 
         NewAssert.assertEquals(4, indexOf("her her uk", "her", 1));
+
+        NewAssert.assertEquals(0, indexOf("her her uk", "her", 0));
+
+        NewAssert.assertEquals(4, indexOf("her her uk", "her", 4));
+
+        NewAssert.assertTrue(indexOf("her her uk", "her", 5) < 0);
+
+        NewAssert.assertEquals(8, indexOf("her her uk", "uk", 3));
     }
 
     @Test
@@ -742,17 +774,29 @@
     @Test
     public void testCodePoints() {
         NewAssert.assertEquals("Hello world", fromCodePoints(toCodePoints("Hello world")));
+        NewAssert.assertEquals("Źrebię na łące", fromCodePoints(toCodePoints("Źrebię na łące")));
+        NewAssert.assertEquals("\u2194", fromCodePoints(toCodePoints("\u2194")));
+        NewAssert.assertEquals("\uD83D\uDE00 smile", fromCodePoints(toCodePoints("\uD83D\uDE00 smile")));
+        NewAssert.assertEquals("a\uD834\uDD1Eb\uD834\uDD1E", fromCodePoints(toCodePoints("a\uD834\uDD1Eb\uD834\uDD1E")));
     }
 
     @Test
     public void testSwapcase() {
         NewAssert.assertEquals("Hello wORLD!", StringUtils.swapcase("hELLO World!"));
+        NewAssert.assertEquals("123 -+= ?!", StringUtils.swapcase("123 -+= ?!"));
+        NewAssert.assertEquals("źREBIĘ ŁĄKA", StringUtils.swapcase("Źrebię łąka"));
+        NewAssert.assertEquals("hELLO World!", StringUtils.swapcase(StringUtils.swapcase("hELLO World!")));
     }
 
     @Test
     public void testLimit() throws Exception {
         assertLimitEquals("Hello", limit("Hello world", 5));
         assertLimitEquals("Hello", limit("Hello", 10));
+        assertLimitEquals("Hello", limit("Hello", 5));
+        assertLimitEquals("Hello world", limit("Hello world", 11));
+        assertLimitEquals("H", limit("Hello", 1));
+        NewAssert.assertEquals(0, limit("Hello", 0).length());
+        NewAssert.assertEquals(0, limit("Hello", 0).toString().length());
     }
 
     @Test
@@ -761,6 +805,11 @@
         NewAssert.assertEquals("hello\nworld\nhere\n", StringUtils.asUnix("hello\r\nworld\nhere\r\n"));
         NewAssert.assertEquals("hello\nworld\n\nhere\n", StringUtils.asUnix("hello\r\nworld\n\rhere\r\n"));
         NewAssert.assertEquals("hello\nworld\nhere\n", StringUtils.asUnix("hello\r\nworld\rhere\n"));
+        NewAssert.assertEquals("hello world", StringUtils.asUnix("hello world"));
+        NewAssert.assertEquals("hello\nworld", StringUtils.asUnix("hello\rworld"));
+        NewAssert.assertEquals("hello\n", StringUtils.asUnix("hello\r"));
+        NewAssert.assertEquals("\n\n", StringUtils.asUnix("\r\n\r\n"));
+        NewAssert.assertEquals("\n\n\n", StringUtils.asUnix("\r\r\n\n"));
     }
 
     @Test
@@ -770,6 +819,27 @@
         NewAssert.assertEquals("hello\r\nworld\r\n\r\nhere\r\n" , StringUtils.asWindows("hello\r\nworld\n\rhere\r\n"));
         NewAssert.assertEquals("hello\r\nworld\r\nhere\r\n" , StringUtils.asWindows("hello\r\nworld\rhere\n"));
         NewAssert.assertEquals("hello\r\n\r\nworld" , StringUtils.asWindows("hello\n\nworld"));
+        NewAssert.assertEquals("hello world" , StringUtils.asWindows("hello world"));
+        NewAssert.assertEquals("hello\r\nworld" , StringUtils.asWindows("hello\rworld"));
+        NewAssert.assertEquals("hello\r\n" , StringUtils.asWindows("hello\r"));
+        NewAssert.assertEquals("\r\n\r\n" , StringUtils.asWindows("\r\n\r\n"));
+        NewAssert.assertEquals("\r\n\r\n\r\n" , StringUtils.asWindows("\r\r\n\n"));
+    }
+
+    @Test
+    public void lineEndingsRoundTrip() {
+        String[] inputs = {
+            "hello\nworld\nhere\n",
+            "hello\r\nworld\rhere\n",
+            "hello\r\nworld\n\rhere\r\n",
+            "\r\r\n\n"
+        };
+        for (String input : inputs) {
+            NewAssert.assertEquals(StringUtils.asUnix(input), StringUtils.asUnix(StringUtils.asUnix(input)));
+            NewAssert.assertEquals(StringUtils.asWindows(input), StringUtils.asWindows(StringUtils.asWindows(input)));
+            NewAssert.assertEquals(StringUtils.asUnix(input), StringUtils.asUnix(StringUtils.asWindows(input)));
+            NewAssert.assertEquals(StringUtils.asWindows(input), StringUtils.asWindows(StringUtils.asUnix(input)));
+        }
     }
 
     private static void assertLimitEquals(String expected, CharSequence value) {
